Reference elements in XML Encryption may hold only element content, yet unmarshalling a key or data reference quietly ignores any non-whitespace text found between the child elements, so a malformed reference is accepted as if it were clean. Elements that sit inside an unexpanded entity reference are dropped without a trace. A content element whose structure factory returns an unexpected type fails with a bare class cast error. Unmarshalling should reject stray character data with a clear marshalling error and keep elements found under entity references in document order. It should also fall back to a wrapped node for any unexpected structure type.

Today unmarshalStructures walks the child NodeList of the reference element once. For each item it asks only whether the node type is ELEMENT_NODE; everything else is dropped without comment. Matching elements go through getInstance, the result is cast to DOMStructure, and either that structure or a wrapped node is handed to putChildStructure. The Javadoc above the method says the same: text and comments between elements are skipped.

Three things follow from that single type test. First, character data is never looked at, so a reference such as one with URI "#ed1" whose body reads "junk" followed by a ds:Transforms element unmarshals into a content list holding just the Transforms structure. The "junk" vanishes, and the caller cannot tell the input broke the content model, which allows only elements here. Second, an ENTITY_REFERENCE_NODE is not an element, so any elements beneath it are lost. That happens only when the DOM was built without expanding entity references, which is probably uncommon but is allowed by DOM. Third, the cast `(DOMStructure) getInstance(item, context)` is unchecked. If the factory ever returns some other structure type, unmarshalling ends in a ClassCastException instead of the fallback the comment promises for unrecognised content.

The fix belongs inside the unmarshalling path of this class, because both the key and the data reference subclasses share it. Putting checks in each subclass would duplicate the same walk twice. I keep unmarshalStructures as the protected entry point with the same signature, so anything that calls or overrides it keeps working. The loop body becomes a call to a private per-node method, and that method dispatches on the node type with a switch.

For elements, a second private method calls getInstance, keeps the result in a plain Object, and tests it with instanceof DOMStructure. A null result fails that test just as a foreign type does, so both fall through to DOMStructure.wrapNode(item). That merges the existing null branch with the missing type check without changing what happens for structures the factory already produces.

For entity references, the per-node method recurses into item.getChildNodes(). The replacement children then land in putChildStructure in the same order they would have had if the parser had expanded the entity. XML forbids recursive entities, so the recursion ends. Nesting depth follows the document and is not a concern here.

For TEXT_NODE and CDATA_SECTION_NODE, the value is tested for XML whitespace only. I define whitespace as exactly space, tab, line feed and carriage return, the four characters XML itself treats as whitespace. Character.isWhitespace is broader and would let some non-XML control characters slip through, so I write a small loop instead. A null value counts as whitespace so the helper cannot throw. If the value has any other character, a MarshalException is thrown carrying the trimmed text in quotes. That is the exception type the method already declares, so the unmarshal callers probably already handle it. Comments and processing instructions go to the default branch and are still skipped, because they carry no content.

I thought about enforcing the "other namespace" rule of the schema as well, rejecting content elements from the encryption namespace itself. That would need the namespace string and a policy for it, and it is a separate decision from fixing what the loop silently drops. So I leave it out. I also leave the data constructor alone. Its list comes from a caller as XMLStructure objects, not from parsed text, so none of these three problems apply there.

With the new lines, the "junk" example no longer produces a one-entry content list. It stops with a MarshalException whose message is: Character content is not allowed in a reference element: "junk". The usual pretty-printed input, where only newlines and indentation separate the ds:Transforms element from its neighbours, still yields exactly one content structure, because that text is pure whitespace. A reference whose only child is an entity reference wrapping one element gives an empty content list today and a one-entry list afterwards.

These differences are visible to callers. A document that parsed before can now fail to unmarshal if it carries stray text inside a reference. getContent can return more entries when entity references are present. And the ClassCastException case turns into a wrapped node. Everything else holds: the order of putChildStructure calls for plain element children, the handling of null item lists, and what getChildStructures later returns.

Both comments that describe unmarshalling need mending. The Javadoc of unmarshalStructures claims text is skipped, which becomes false for non-whitespace text, so it now states the rejection, the entity reference handling, and the wrapped-node fallback. The file header says unmarshalling fills the list through unmarshalStructures and putChildStructure. That is still true, but I add a sentence there about stray character data and entity references, since that is now part of what the class guarantees.

A test should pin down four cases. A reference with whitespace-only text between two elements yields two content entries in order. A reference with a non-whitespace text node or CDATA section throws MarshalException, and the message quotes the trimmed text. A DOM built with entity expansion turned off yields the element from inside the entity reference. A comment or processing instruction between elements is still ignored. Forcing getInstance to return a foreign structure type is harder to set up from outside and may need a small subclass overriding it, if the base class permits that.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of key and data reference elements: the URI from the URI reference base,
  * plus an ordered list of child content structures. The node constructor starts with an empty
- * list, which unmarshalling fills through unmarshalStructures and putChildStructure. The data
+ * list, which unmarshalling fills through unmarshalStructures and putChildStructure. Unmarshalling
+ * rejects character data that is not whitespace, and takes elements inside unexpanded entity
+ * references in document order. The data
  * constructor checks the URI and copies a caller's list instead. getChildStructures returns the
  * base children followed by this content, for marshalling.
  */
@@ -80,8 +82,11 @@
     }
 
     /**
-     * Only element children become content; text and comments between them are skipped. An element
-     * that getInstance cannot map to a known structure is kept as a wrapped DOM node, so
+     * Only element children become content; whitespace, comments and processing instructions
+     * between them are skipped. Character data that is not whitespace is not allowed in a reference
+     * element and makes unmarshalling fail with a MarshalException. Elements inside an unexpanded
+     * entity reference are taken in document order, as if they stood in place of the reference. An
+     * element that getInstance cannot map to a known structure is kept as a wrapped DOM node, so
      * unrecognised content is not lost.
      */
     protected void unmarshalStructures(NodeList items, DOMCryptoContext context)
@@ -92,17 +97,65 @@
         }
 
         for (int i = 0; i < items.getLength(); i++) {
-            Node item = items.item(i);
-
-            if (item.getNodeType() == Node.ELEMENT_NODE) {
-                DOMStructure newStructure =
-                    (DOMStructure) getInstance(item, context);
-
-                if (newStructure != null)
-                    putChildStructure(newStructure);
-                else
-                    putChildStructure(DOMStructure.wrapNode(item));
-            }
+            unmarshalItem(items.item(i), context);
         }
     }
+
+    /**
+     * Unmarshals a single child node of a reference element, descending into entity references.
+     */
+    private void unmarshalItem(Node item, DOMCryptoContext context)
+            throws MarshalException {
+
+        switch (item.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                unmarshalElement(item, context);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                NodeList replacement = item.getChildNodes();
+                for (int i = 0; i < replacement.getLength(); i++) {
+                    unmarshalItem(replacement.item(i), context);
+                }
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String text = item.getNodeValue();
+                if (!isXmlWhitespace(text)) {
+                    throw new MarshalException(
+                        "Character content is not allowed in a reference element: \""
+                        + text.trim() + "\"");
+                }
+                break;
+            default:
+                // comments and processing instructions carry no content
+                break;
+        }
+    }
+
+    /**
+     * Turns a content element into a child structure, falling back to a wrapped DOM node if
+     * getInstance yields nothing or a structure that is not a DOMStructure.
+     */
+    private void unmarshalElement(Node item, DOMCryptoContext context)
+            throws MarshalException {
+
+        Object instance = getInstance(item, context);
+
+        if (instance instanceof DOMStructure)
+            putChildStructure((DOMStructure) instance);
+        else
+            putChildStructure(DOMStructure.wrapNode(item));
+    }
+
+    private static boolean isXmlWhitespace(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
+    }
 }
